A vaccination entry carries the citizen's birth date, but nothing on the form turns it into an age. Which vaccines and doses fit depends on how old the person is, often counted in months for small children. So every screen, validator or service that needs the age has to redo the calendar arithmetic, and they can disagree on edge cases. The form should be able to give the completed age in whole months and in whole years at a date the caller supplies. When the age cannot be known, it should say so instead of returning zero.

Today the child form is a plain bean. `dataNascimento` is stored as a `java.util.Date` and handed back untouched by `getDataNascimento`. Nothing else in the class reads it. The entry also has no date of its own: the fields are the attendance code, turno, prontuário, CPF/CNS, birth date, sexo, local, the three status answers and the vaccine list. An age can therefore only be computed against a date that comes from outside, probably the ficha date held by the master form. That is why the helpers I add take the reference date as a parameter and do not look for one on the form.

The need comes from the domain. Vaccination rules are phrased as "at 2 months", "at 15 months", "from 9 years". Small children are counted in months and older people in years. Without a shared helper, each caller that validates or lists these entries does its own `Calendar` work, and off-by-one differences around birthdays are easy to introduce. The calculation uses only this object's own field plus a date, so it belongs on the form.

I will add two methods. `calcularIdadeEmMeses(Date dataReferencia)` does the real work. `calcularIdadeEmAnos(Date dataReferencia)` divides its result by 12. Deriving years from months keeps the two consistent by construction: a birthday counts as completed in years exactly when the twelfth month counts as completed. I deliberately avoid `get` prefixes. A `getIdade...` name would look like a bean property to binders and the meta-name scheme, and the header comment says screens bind through property names.

The month count is the difference in year times 12, plus the difference in month. Then I subtract one when the reference day-of-month is still below the birth day-of-month. I compare calendar fields rather than calling `Date.before`. That way a reference on the birth date itself gives 0 even if the two `Date` values carry different times of day. If the result is negative, the reference precedes the birth and the method returns null. It also returns null when `dataNascimento` or the reference is null. Returning `Integer` rather than `int` lets callers tell "unknown age" from a genuine age of zero, which matters for newborns.

Two examples, with birth 2023-03-15. Against 2024-03-14 the months are (2024−2023)×12 + (2−2) = 12. The day 14 is below 15, so the result is 11, and years are 11/12 = 0. Against 2024-03-15 the day check does not fire, so months are 12 and years are 1. At present neither value can be obtained from the form at all.

There are known edge cases of this convention, and the comments should state them rather than hide them. Someone born on the 31st is not counted as completing a month on the 30th of a shorter month. For birth 2024-01-31 and reference 2024-04-30, months are 3−1 = 2 rather than 3. The same rule covers a 29 February birth in a common year: against 2021-02-28 the result is 11 months and 0 years, and against 2021-03-01 it is 12 months and 1 year. The month helper uses `Calendar.getInstance()` for both dates, so the default time zone applies to both dates alike.

Everything else stays as it is. No field, getter or setter changes, and since no field is added, the serialized form and `serialVersionUID` are unaffected. All current callers keep compiling and behaving the same, including the service that sets the birth date from parsed text and the validator test that fills the form. The new import is `java.util.Calendar`. I will update the class header comment, which currently describes only accessors, to mention the age helpers. I will also add a short note on `dataNascimento` saying that age is read against a caller-supplied date.

A test should pin down the following cases: the birthday-eve and birthday cases above (11/0 and 12/1), the same-day case giving 0, a reference a day before the birth giving null, null birth date and null reference each giving null, and the 31st-of-month and 29 February cases, so the chosen convention cannot drift silently.

@@ -2,7 +2,9 @@
  * Holds, as a mutable serializable bean, one citizen's entry in a vaccination ficha:
  * identification and attendance data, three status answers and the list of vaccines applied.
  * Screens bind to it through MFichaVacinacaoChildForm, whose name strings follow these property
- * names. Every accessor reads or writes its field directly with no check.
+ * names. Every accessor reads or writes its field directly with no check. The only derived values
+ * are the completed age in months and years, computed from dataNascimento against a date the
+ * caller supplies.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.vacinacao;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private CdsTurnoDbEnum turno;
     private String numeroProntuario;
     private CpfCnsValue cpfCns;
+    /**
+     * Birth date as entered; the age helpers read it against a reference date given by the caller,
+     * since this entry holds no attendance date of its own.
+     */
     private Date dataNascimento;
     private Sexo sexo;
     private LocalAtendimentoSelectDto localAtendimento;
@@ -143,4 +150,35 @@
     public void setVacinas(List<VacinaRowItem> vacinas) {
         this.vacinas = vacinas;
     }
+
+    /**
+     * Whole years completed at dataReferencia, derived from the completed months so both helpers
+     * agree on when a birthday counts. Returns null in the same cases as the month count.
+     */
+    public Integer calcularIdadeEmAnos(Date dataReferencia) {
+        Integer meses = calcularIdadeEmMeses(dataReferencia);
+        return meses == null ? null : meses / 12;
+    }
+
+    /**
+     * Whole months completed at dataReferencia, comparing calendar fields only so the time of day
+     * is ignored. A month counts once the reference day of month reaches the birth day of month,
+     * so a birth on the 31st completes no month on the 30th. Returns null when either date is null
+     * or when dataReferencia falls before dataNascimento.
+     */
+    public Integer calcularIdadeEmMeses(Date dataReferencia) {
+        if (dataNascimento == null || dataReferencia == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dataReferencia);
+        int meses = (referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+                + referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        if (referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses < 0 ? null : meses;
+    }
 }
